The alarm queue has no upper bound. Every alarm with a new id is appended and stays until the receiver pops it from the front or clears everything. If alarms keep arriving faster than they are shown or dismissed, the queue and the count behind the status bar notification grow without limit, mostly with stale alarms. It should be possible to cap how many alarms the queue holds. When the cap is reached, the oldest alarms should make room for new ones. Lowering the cap should trim the queue at once. By default the queue stays unlimited, as it is now.

Today the queue is a static ArrayList guarded by the class lock. In addToList a new AlarmItem is built and compared with each stored item through eq. A match is overwritten in place with set. Otherwise the new item goes to the end with add. The method then returns mList.size(). Nothing ever caps that size. Items leave the queue only through removeFromList by id or by index, or through removeAll. The receiver uses the returned size for the status bar notification and takes index 0 as the oldest alarm. So a burst of alarms with distinct ids grows the queue by one each time, and the oldest entries sit at the front until someone works through them.

What I want is an optional limit with drop-oldest behaviour. Drop-oldest fits the class's own ordering. The header comment already says index 0 is the oldest, and the receiver consumes from index 0. If the newest alarm were refused instead, a full queue would keep showing old alarms and silently lose fresh ones. That is the worse choice for a notification queue. Evicting from the front keeps the insertion order that the rest of the code depends on.

The limit has to be off by default. The test resets the list with removeAll and then expects a size of 1 after one add. The receiver expects addToList to behave as it does now. So I keep a static mMaxSize that starts at a public constant UNLIMITED with the value 0. Zero or any negative value means no bound. The setter treats negative input as UNLIMITED, so there is only one "off" state to reason about. I expose getMaxSize as well, mainly so tests and callers can check or restore the setting. The limit is process-wide state like the list itself. removeAll clears items but deliberately leaves the limit alone. A test that sets a limit therefore has to set it back to 0 afterwards, or later tests in the same JVM inherit it.

The eviction itself goes in one private helper, trimToMaxSize. It does nothing when the limit is unlimited. Otherwise it removes index 0 while the list is longer than mMaxSize, and logs each dropped id with ALog.d, much as removeFromList(String) logs the removed index with ALog.d. The helper is not synchronized itself. It is only called from synchronized static methods, so the class lock is always held when it runs. Both the append path of addToList and the setter call it. That way the rule "size never exceeds the limit" is enforced in one place.

In addToList the trim runs only after the append, not after the in-place replacement. A replacement does not change the size, so it can never push the queue over the limit. It must not evict anything, or re-delivering an alarm that is already queued would quietly shrink the queue by one. Trimming after the append rather than before is also safe at the smallest limit. With mMaxSize of 1 and [A], adding B gives [A,B]. The trim then removes index 0, leaving [B]. The new item is always at the tail, so it survives any limit of 1 or more.

An example with a limit of 2 and a queue of [A,B]. Adding C today gives [A,B,C] and returns 3. With the change it appends C, drops A, leaves [B,C] and returns 2. Adding B again to [A,B] returns 2 in both versions, with the new B still at index 1. That matches the existing doc comment, which I extend to describe the eviction and to say that a replacement never drops anything. With no limit set, every input gives exactly what it gives today.

The setter returns the size after trimming, in the same way that removeFromList(int) returns the size so callers can decide whether the notification should stay. If the queue holds [A,B,C] and the limit drops to 1, the call removes A and B and returns 1, and the receiver can refresh the notification count from that value. Raising the limit or setting it to 0 removes nothing and just returns the current size.

The class header comment also needs a sentence about this. It currently describes the queue only as kept in arrival order. Once the queue can be bounded, a reader of the header should know that old alarms can leave the queue on their own. The existing public names and signatures stay untouched. addToList still returns an int, and the receiver's calls compile and behave the same while no limit is set.

A test should pin down several cases, and it should reset the limit at the end. With a limit of 2, adding A, B and C leaves a size of 2 with B at getItem(0) and C at index 1. Re-adding B at capacity keeps the size at 2 and keeps B in place. Lowering the limit to 1 over a two-item queue returns 1 and keeps the newest item. A limit of 0 or −1 leaves the queue unbounded, and getMaxSize reports 0 after either.

@@ -1,6 +1,7 @@
 /*
  * Process-wide, synchronized queue of received alarms, kept in arrival order. AlarmsReceiver
- * appends to it and reads index 0 as the oldest.
+ * appends to it and reads index 0 as the oldest. The queue is unbounded unless a maximum size is
+ * set, in which case the oldest alarms are dropped to make room for new ones.
  */
 package com.belreto.elevite.alarm;
 
@@ -15,8 +16,17 @@
     private static ArrayList<AlarmItem> mList = new ArrayList<AlarmItem>();
 
     /**
+     * Maximum size value meaning the queue has no upper bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static int mMaxSize = UNLIMITED;
+
+    /**
      * A matching id replaces the item at its old position, so its place in the queue is kept. For
      * example, with [A,B], adding B again leaves the size at 2 and puts the new B at index 1.
+     * A new id appended to a queue that is already at its maximum size pushes out the oldest item
+     * at index 0, so the returned size never exceeds the limit. A replacement never drops anything.
      */
     public synchronized static int addToList(String id, String title, String msg, String action, String time) {
         ALog.i(TAG, "addToList, id=" + id);
@@ -31,6 +41,7 @@
         }
         if (pos == -1){
             mList.add(newLi);
+            trimToMaxSize();
         } else {
             mList.set(pos,newLi);
         }
@@ -53,6 +64,35 @@
 
     public synchronized static int getSize() {
         return mList.size();
+    }
+
+    /**
+     * Limits the queue to maxSize items. Zero or a negative value removes the limit. If the queue
+     * already holds more items, the oldest ones are dropped at once. The returned size lets
+     * callers update the notification.
+     */
+    public synchronized static int setMaxSize(int maxSize) {
+        ALog.i(TAG, "setMaxSize, maxSize=" + maxSize);
+        mMaxSize = maxSize > 0 ? maxSize : UNLIMITED;
+        trimToMaxSize();
+        return mList.size();
+    }
+
+    public synchronized static int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Drops items from index 0 until the queue fits the maximum size. Callers must hold the
+     * class lock.
+     */
+    private static void trimToMaxSize() {
+        if (mMaxSize > UNLIMITED) {
+            while (mList.size() > mMaxSize) {
+                AlarmItem old = mList.remove(0);
+                ALog.d(TAG, "drop oldest item, id=" + old.id);
+            }
+        }
     }
 
     public synchronized static void removeAll() {
